Each measuring guide page shows a large picture of the body part and a second, small picture as a tip. Neither picture reacts to a tap, so this page gives a user no way to enlarge the small one. Tapping the small picture should show it in the large place, with the large picture moving to the small place. A further tap on either picture should put both back. The choice must survive re-creation of the page. Pages must still open as they do today, and the large picture should take taps only while the tip is enlarged. Unknown positions should stay as the layout defines them, without taps.

On each page, init fills two image views from fixed resources and then has nothing more to do. For position 8, imgBody gets tape_guide9 and imgTip gets tape_small_guide9, and the method ends after that branch. It attaches no listener to either view, so the small picture is fixed in the small view. The tip is meant to help someone place the tape correctly, and a detail that is hard to see there cannot be enlarged on this page.

The simplest useful behaviour is an exchange of the two pictures. A tap on imgTip puts its drawable into imgBody and moves the body drawable to imgTip, and the next tap reverses that. This needs no new layout, string or image, because both views and both pictures are already on the page. A separate full-screen viewer would also work, but it needs a new screen and a way to close it, which is too much for this need.

I could pass the two resource ids from every branch into a helper and choose the target views there. That would touch every branch only to repeat information that the views already hold. Reading the drawables back from imgBody and imgTip after the branches have run is enough, and one piece of code then serves all positions. The branches stay as the place where a page is described.

Exchanging drawables has one trap. A drawable reports to the view that holds it through a callback, and ImageView clears the callback of its old drawable when it receives a new one. If I put the tip drawable into imgBody first and then replace the drawable in imgTip, imgTip clears the callback of a drawable that now belongs to imgBody. I avoid this by reading both drawables, emptying imgTip, and only then filling imgBody and imgTip. At no point do both views hold the same drawable.

The enlarged state needs a home. A plain field on the fragment would be lost when the framework re-creates the fragment, for example after a configuration change. The file's own header gives the reason for keeping the position in the arguments Bundle, and that reason applies here as well. So tipEnlarged is a property without a backing field that reads and writes a boolean in arguments. Changing the contents of the existing Bundle is allowed after the fragment is attached, whereas calling setArguments again may not be.

The default follows from the Bundle. newInstance stores only mPosition, and getBoolean returns false for a missing key, so a new page opens with the usual pictures. The guide dialog creates its nine fragments with newInstance(0) to newInstance(8), and those calls compile unchanged because the signature does not move. I leave a short comment in newInstance, so that nobody takes the absent key for an oversight.

When the view is built again for a page whose tip was enlarged, the branches put the pictures in their usual views first. The setup step therefore has to run after them, and it calls swapPictures once if tipEnlarged is true. This assumes that BaseFragment calls init once for each new view, which is probably so but should be checked. A second call on the same views would set the drawables afresh, but it would exchange the content descriptions once too often.

Taps on the large picture need some care. Once the tip is large, people will probably tap the large picture to go back, so imgBody gets the same toggle. While the page is in its usual state, however, imgBody should not start to swallow touches that may mean something to a parent view. setOnClickListener makes a view clickable as a side effect, so I set isClickable from tipEnlarged after attaching the listener, and again on each toggle. imgTip stays clickable all the time, which means that it now consumes taps in both states.

Unknown positions are the other edge. Today a null position, or one such as 12, matches no branch, and the views keep what the layout defines. Without a guard, the setup step would run for them too and would let a user exchange whatever the layout contains. A final else that returns early keeps those pages as they are, without listeners. The comment above mPosition says that such values match no branch, which would become false, so it has to describe the last else instead.

Content descriptions belong to the views and not to the drawables. If the layout sets them, a screen reader would describe the wrong picture after an exchange, so swapPictures exchanges them together with the pictures. I do not invent any description text, because that would need new translated strings. Whether the layout provides descriptions today still has to be checked, since imgTip becomes an actionable view and should have a label.

Position 8 shows the difference. At present imgBody holds tape_guide9, imgTip holds tape_small_guide9, and a tap on imgTip triggers nothing in this fragment. With the new behaviour the page opens in the same way, but one tap leaves tape_small_guide9 in imgBody and tape_guide9 in imgTip, with tipEnlarged true. A second tap on either view restores the first arrangement. For position 12, the early return leaves both views as the layout made them, before and after.

A test should open position 8, tap imgTip, and check that the two drawables have changed places and that imgBody is clickable. It should then re-create the fragment and expect the enlarged arrangement again, and after a tap on imgBody expect the usual one with imgBody no longer clickable. A further case should open position 12 and check that this fragment attaches no click listener to either image view. The visual gain depends on imgBody keeping its size when it receives a smaller picture, so the layout's size and scale type need a look on a device.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores that integer under the key "mPosition". init reads it back and
  * fills a title, two text lines and two images from fixed resources. Keeping the value in the
  * arguments Bundle, not in a constructor parameter, lets it survive when the framework re-creates
- * the fragment.
+ * the fragment. The same Bundle remembers whether the user has enlarged the small picture, which
+ * a tap on that picture does by exchanging it with the large one.
  */
 package com.tormenix.tape.ui.fragment
 
@@ -15,6 +16,18 @@
 import com.tormenix.tape.databinding.TapeFragmentTapeGuideBinding
 
 class TapeGuideFragment :BaseFragment<TapeFragmentTapeGuideBinding, TapeGuideFragmentViewModel>() {
+
+    /**
+     * Whether the small tip picture is shown in the large view. The value lives in the arguments
+     * Bundle, so it survives when the framework re-creates the fragment. A missing key or a
+     * missing Bundle reads as false.
+     */
+    private var tipEnlarged: Boolean
+        get() = arguments?.getBoolean(KEY_TIP_ENLARGED) == true
+        set(value) {
+            arguments?.putBoolean(KEY_TIP_ENLARGED, value)
+        }
+
     /**
      * The inflater is forced non-null, so a null inflater throws a NullPointerException. The
      * binding is inflated without a parent view.
@@ -25,8 +38,8 @@
     override fun init() {
 
         // This is null only when no arguments Bundle is set. A Bundle without the key gives 0,
-        // which shows the neck page. Null, or any value outside 0 to 8, matches no branch below,
-        // so the views keep what the layout defines.
+        // which shows the neck page. Null, or any value outside 0 to 8, ends in the last else
+        // below, so the views keep what the layout defines and get no tap actions.
         val mPosition = arguments?.getInt("mPosition")
         // Prints the raw position, including null, to standard output.
         println("mPosition$mPosition")
@@ -88,11 +101,58 @@
             binding.tvContent2.text = getString(R.string.key_measure_calf)
             binding.imgBody.setImageResource(R.mipmap.tape_guide9)
             binding.imgTip.setImageResource(R.mipmap.tape_small_guide9)
+        }else {
+            // There is no guide page for this position, so there are no pictures to exchange.
+            return
         }
 
+        setUpPictureTaps()
+    }
+
+    /**
+     * Lets a tap on the small picture show it in the large view, and a further tap on either
+     * picture put both back. The pictures of the page must be set before this is called.
+     */
+    private fun setUpPictureTaps() {
+        binding.imgTip.setOnClickListener { toggleTipEnlarged() }
+        binding.imgBody.setOnClickListener { toggleTipEnlarged() }
+        // setOnClickListener makes a view clickable, so this must come after it. The large
+        // picture takes taps only while it shows the tip.
+        binding.imgBody.isClickable = tipEnlarged
+        // init always fills the views in their usual order, so a remembered enlarged tip has to
+        // be moved to the large view again.
+        if (tipEnlarged){
+            swapPictures()
+        }
+    }
+
+    private fun toggleTipEnlarged() {
+        tipEnlarged = !tipEnlarged
+        binding.imgBody.isClickable = tipEnlarged
+        swapPictures()
+    }
+
+    /**
+     * Exchanges the two pictures together with their content descriptions.
+     */
+    private fun swapPictures() {
+        val bodyPicture = binding.imgBody.drawable
+        val tipPicture = binding.imgTip.drawable
+        // Empty the small view first. An ImageView clears the callback of the drawable it gives
+        // up, which must not happen after the large view has taken that drawable over.
+        binding.imgTip.setImageDrawable(null)
+        binding.imgBody.setImageDrawable(tipPicture)
+        binding.imgTip.setImageDrawable(bodyPicture)
+
+        val bodyDescription = binding.imgBody.contentDescription
+        binding.imgBody.contentDescription = binding.imgTip.contentDescription
+        binding.imgTip.contentDescription = bodyDescription
     }
 
     companion object {
+
+        // Arguments key of the flag that tells whether the tip picture is enlarged.
+        private const val KEY_TIP_ENLARGED = "mTipEnlarged"
 
         /**
          * Instance tape guide fragment.
@@ -106,6 +166,8 @@
             // This key must match the one read in init. With any other key, init reads the default
             // 0 and always shows the neck page.
             bundle.putInt("mPosition", position)
+            // The enlarged flag is left out on purpose. It then reads as false, so a new page
+            // opens with both pictures in their usual places.
             fragment.arguments = bundle
             return fragment
         }
